Both attribution lookups always ask Adjust first and only use AppsFlyer when Adjust has nothing. Apps that attribute through AppsFlyer but also ship the Adjust SDK cannot change this, so they get Adjust's network and adid even when they want AppsFlyer's media source and UID. The user id is even sent to the backend under a device id key that looks like it expects the AppsFlyer value. Integrators should be able to opt into AppsFlyer-first resolution for both values. The current Adjust-first behaviour must stay the default, with the same results, fallbacks and logging.

Today both getters follow one fixed order. getMediaSource resets mediaSource to an empty string and reads Adjust.getAttribution().network. Only when that is empty or null does it parse the attributionId JSON from the appsflyer-data preferences. getUid does the same with Adjust.getAdid() and then AppsFlyerLib.getInstance().getAppsFlyerUID(context). The preference is written into the code. A host app cannot say that AppsFlyer is its source of truth.

This matters most for getUid. Its result goes into the webservice JSON under "af_device_id", a name that suggests the backend expects the AppsFlyer UID. Whenever Adjust is initialised and has an adid, that key carries the Adjust id instead. The media source behaves the same way: MetaSDK hands getMediaSource's result straight back to its callers, so an app attributed by AppsFlyer still sees Adjust's network whenever Adjust reports one.

What I want is one opt-in switch, a synchronized static setter setPreferAppsFlyer(boolean) backed by a private static flag. When it is on, both getters ask AppsFlyer first and fall back to Adjust. When it is off, which is the default, everything behaves exactly as now. I considered a per-call parameter, but the existing signatures are used from two places and both pass just a Context. Adding overloads would push the decision onto every call site, while the choice is really an app-wide configuration. A single global setting fits, since the results themselves are already cached in public static fields.

To make the order switchable without duplicating the try/catch blocks, I split each SDK call into a small private helper. readAdjustNetwork(current) returns attribution.network, or current when the call throws, and that includes the null-attribution case the existing comment describes. readAppsFlyerMediaSource(context, current) returns "Organic" or media_source when the stored JSON exists, and current otherwise. readAdjustAdid() returns the adid, or null on failure. readAppsFlyerUid(context, current) returns the UID, or current on failure. Each helper keeps its own log line, "Adjust Network: ", "AppsFlyer mediaSource: ", "Adjust AdId: " and "AppsFlyer UID: ", so the log output in the default order is unchanged. The getters then just pick an order and keep the same TextUtils.isEmpty test between the two steps.

Keeping the default path identical takes some care with the odd corners. getMediaSource still sets mediaSource to "" before any lookup. A failed Adjust call therefore leaves "", while a successful call with a null network still yields null, as before. The AppsFlyer helper receives the value Adjust left and returns it untouched when the key is absent or the JSON fails to parse. That matches the old behaviour, where the field simply kept Adjust's value. For getUid, a thrown exception from Adjust still produces null, so the AppsFlyer fallback still runs. An AppsFlyer failure still leaves whatever Adjust produced, so an empty or null result is still not cached and the next call retries both SDKs.

In the AppsFlyer-first order, the same rules apply in reverse. For the media source, AppsFlyer starts from "". If it finds nothing, or media_source is missing and optString gives "", Adjust is asked, and a failed Adjust call keeps the "". For the uid, AppsFlyer starts from whatever the field holds, which can only be null or empty at that point because a non-empty value returns early. A failure there keeps that empty value, and Adjust is then consulted.

An example with the stored JSON {"af_status":"Non-organic","media_source":"partner_x"} and an Adjust network of "Organic": today getMediaSource returns "Organic" and never looks at the preferences. With the flag off it still returns "Organic". With the flag on, AppsFlyer yields "partner_x", which is non-empty, so Adjust is never queried and "partner_x" is returned and cached.

A second example has no attributionId key stored and an Adjust network of "partner_y". With the flag off the result is "partner_y", as today. With the flag on, AppsFlyer leaves "" in place, the emptiness check sends the lookup to Adjust, and the result is again "partner_y". Turning the flag on never loses a value that the default order would have found. Apart from whether an empty result comes back as null or "", it only changes which one wins when both exist.

The cache interacts with the setting. Once mediaSource or adId is non-empty, both getters return it immediately, so changing the preference afterwards has no effect for the rest of the process. I do not clear the cached fields in the setter. They are public and probably read elsewhere, and wiping them would also change what a second call returns in the default case. Instead I document on the flag that it should be set before the first lookup. I also mend the class comment, which currently states flatly that Adjust is asked first, and reword the inline comments that speak of "the value Adjust left" so they still hold in both orders.

Nothing else moves. The public fields keep their names and types, and both getters keep their signatures and synchronization. The setter synchronizes on the class too, so a flag change cannot interleave with a lookup in progress. No stored format or request key changes. The only difference a caller can notice is the new setter, and only once they call it.

A test should pin the default order first. With Adjust returning a network and AppsFlyer data present, the Adjust value must win. With Adjust throwing, the AppsFlyer value or the untouched "" must come back. With Adjust returning a null network and no preference key, the result must stay null. With the flag set, the AppsFlyer media source and UID must win when both exist, and Adjust must fill in when AppsFlyer yields nothing. Finally, a value cached before the flag is changed must still be returned afterwards.

@@ -1,6 +1,7 @@
 /*
  * Resolves two attribution values for the app, a media source and a user id, by asking Adjust
- * first and falling back to AppsFlyer when Adjust gives nothing usable. Each result is cached in a
+ * first and falling back to AppsFlyer when Adjust gives nothing usable, or in the reverse order
+ * once setPreferAppsFlyer(true) has been called. Each result is cached in a
  * public static field and both methods synchronize on the class, so concurrent callers wait and
  * later calls return the cached value. An empty or null result is not treated as cached, so the
  * next call repeats the whole lookup.
@@ -27,47 +28,34 @@
     public static String adId;
     public static String mediaSource;
 
+    /**
+     * When true, both lookups ask AppsFlyer first and fall back to Adjust. Values already cached
+     * are kept, so this should be set before the first call.
+     */
+    private static boolean preferAppsFlyer;
+
+    public synchronized static void setPreferAppsFlyer(boolean prefer) {
+        preferAppsFlyer = prefer;
+    }
+
     public synchronized static String getMediaSource(Context context) {
         if (!TextUtils.isEmpty(mediaSource)) {
             return mediaSource;
         }
 
-        // Starts from empty so that a failed Adjust call leaves an empty string; a null network
-        // from Adjust still makes the field null.
+        // Starts from empty so that failed lookups leave an empty string; a null network from
+        // Adjust still makes the field null.
         mediaSource = "";
-        // If getAttribution returns null, the field access throws and is caught here like any
-        // other exception or error.
-        try {
-            AdjustAttribution attribution = Adjust.getAttribution();
-            mediaSource = attribution.network;
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
-        LogUtil.d(TAG, "Adjust Network: " + mediaSource);
-
-        if (TextUtils.isEmpty(mediaSource)) {
-            try {
-                // Falls back to the attribution JSON stored under attributionId in the
-                // appsflyer-data preferences; when that key is absent, the value stays as Adjust
-                // left it, which may be empty or null.
-                SharedPreferences prefs = context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
-                String attributionStr = prefs.getString("attributionId", "");
-                if (!TextUtils.isEmpty(attributionStr)) {
-                    JSONObject attribution = new JSONObject(attributionStr);
-                    String afStatus = attribution.optString("af_status").toLowerCase();
-                    // A status of organic in any letter case yields the fixed string Organic; any
-                    // other status takes media_source, which optString returns as empty when
-                    // missing.
-                    if ("Organic".equalsIgnoreCase(afStatus)) {
-                        mediaSource = "Organic";
-                    } else {
-                        mediaSource = attribution.optString("media_source");
-                    }
-                }
-            } catch (Exception | Error e) {
-                e.printStackTrace();
+        if (preferAppsFlyer) {
+            mediaSource = readAppsFlyerMediaSource(context, mediaSource);
+            if (TextUtils.isEmpty(mediaSource)) {
+                mediaSource = readAdjustNetwork(mediaSource);
             }
-            LogUtil.d(TAG, "AppsFlyer mediaSource: " + mediaSource);
+        } else {
+            mediaSource = readAdjustNetwork(mediaSource);
+            if (TextUtils.isEmpty(mediaSource)) {
+                mediaSource = readAppsFlyerMediaSource(context, mediaSource);
+            }
         }
 
         LogUtil.d(TAG, "getMediaSource: " + mediaSource);
@@ -79,27 +67,86 @@
             return adId;
         }
 
-        try {
-            adId = Adjust.getAdid();
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-            // Nulling the field on failure makes the AppsFlyer fallback below run.
-            adId = null;
-        }
-        LogUtil.d(TAG, "Adjust AdId: " + adId);
-
-        if (TextUtils.isEmpty(adId)) {
-            try {
+        if (preferAppsFlyer) {
+            adId = readAppsFlyerUid(context, adId);
+            if (TextUtils.isEmpty(adId)) {
+                adId = readAdjustAdid();
+            }
+        } else {
+            // A failed Adjust lookup yields null, so the AppsFlyer fallback below runs.
+            adId = readAdjustAdid();
+            if (TextUtils.isEmpty(adId)) {
                 // If this also fails or returns nothing, the method returns null or empty and the
                 // next call retries both SDKs.
-                adId = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
-            } catch (Exception | Error e) {
-                e.printStackTrace();
+                adId = readAppsFlyerUid(context, adId);
             }
-            LogUtil.d(TAG, "AppsFlyer UID: " + adId);
         }
 
         LogUtil.d(TAG, "getUID: " + adId);
         return adId;
     }
+
+    private static String readAdjustNetwork(String current) {
+        String network = current;
+        // If getAttribution returns null, the field access throws and is caught here like any
+        // other exception or error, keeping the current value.
+        try {
+            AdjustAttribution attribution = Adjust.getAttribution();
+            network = attribution.network;
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        LogUtil.d(TAG, "Adjust Network: " + network);
+        return network;
+    }
+
+    private static String readAppsFlyerMediaSource(Context context, String current) {
+        String source = current;
+        try {
+            // Reads the attribution JSON stored under attributionId in the appsflyer-data
+            // preferences; when that key is absent, the current value is kept, which may be
+            // empty or null.
+            SharedPreferences prefs = context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
+            String attributionStr = prefs.getString("attributionId", "");
+            if (!TextUtils.isEmpty(attributionStr)) {
+                JSONObject attribution = new JSONObject(attributionStr);
+                String afStatus = attribution.optString("af_status").toLowerCase();
+                // A status of organic in any letter case yields the fixed string Organic; any
+                // other status takes media_source, which optString returns as empty when
+                // missing.
+                if ("Organic".equalsIgnoreCase(afStatus)) {
+                    source = "Organic";
+                } else {
+                    source = attribution.optString("media_source");
+                }
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        LogUtil.d(TAG, "AppsFlyer mediaSource: " + source);
+        return source;
+    }
+
+    private static String readAdjustAdid() {
+        String id = null;
+        try {
+            id = Adjust.getAdid();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            id = null;
+        }
+        LogUtil.d(TAG, "Adjust AdId: " + id);
+        return id;
+    }
+
+    private static String readAppsFlyerUid(Context context, String current) {
+        String id = current;
+        try {
+            id = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        LogUtil.d(TAG, "AppsFlyer UID: " + id);
+        return id;
+    }
 }
